The cancel reason list cannot show a tap by itself. The host has to rewrite its flag list and push all the data again before the mark moves, and every row is redrawn for it. Screens that only need one choice should be able to opt in to having the list keep a single marked row. That row starts from the first true flag and moves on a tap, and the host can ask which row is marked. A tap listener should be optional in that case. Screens that do not opt in must behave exactly as they do today.

The adapter is purely passive about selection at present. When a row is bound it calls seleStatus.get(position) and picks one of two drawables, and when a row is tapped it hands the position to mOnItemClickListener and does nothing more. Nothing in the tap handler touches the mark. The header comment says so openly: the host must update its flag list and call updataList again to show a new selection.

That leaves the commonest need, choosing one entry from a list, to be rebuilt by each host. The host has to clear the old flag, set the new one and push both lists back in, and updataList answers with notifyDataSetChanged, so every row is redrawn to move one mark. BuyOrderDetailsActivity, CustOrderDetailsActivity and material_tracking_Activity each pass resonlist and resonselect and then set a listener. Their listeners probably do that flag work themselves, though I would have to check the bodies to be sure.

I want the adapter to be able to own a single marked row, but only when the host asks for it. The default has to stay as it is, because those three screens pass flags and presumably rely on what they mean today. So there is a boolean mode that starts as false, and with it off the bind code still ends in seleStatus.get(position) and the tap still goes straight to the listener.

The obvious alternative is to write into the flag list on a tap. I reject that because the list belongs to the host: updataList stores the reference without copying it, so flipping a flag there would change the host's data behind its back, and the header promises that the adapter never changes the flags. An index held by the adapter avoids this. It also makes two marked rows impossible by construction, which a list of booleans cannot promise.

The index has to start somewhere, and the flags already carry that information. In the new mode, updataList takes the first true flag that has a text at the same position as the starting row. A null flag list, or one with no true entry, simply means that nothing is marked, and a short list does no harm, since binding compares positions and no longer reads the flags. With the mode off, a null or short list fails at bind exactly as it does now, and I leave that alone.

Take three texts with the flags [false, true, false] and a tap on the last row. Today the listener receives 2, but seleStatus.get(1) is still true and seleStatus.get(2) still false, so the second row stays marked until the host supplies [false, false, true]. In the new mode the held index starts at 1, the tap moves it to 2, rows 1 and 2 alone are told to redraw, and the listener still receives 2. The host's list still reads [false, true, false] afterwards.

With the flags [true, false, true] the two modes differ on purpose. The present bind code marks the first and the third row, and it keeps doing so by default. In single selection only the first row is marked, because the scan stops at the first true flag. I think that is the least surprising reading of contradictory input, and the comment on the mode should say it.

Order matters in the tap handler. The mark should move before the listener runs, so that a listener asking for the selected row gets the one just tapped. It also means that a listener which calls updataList has the last word, because that call starts over from the flags it passes. A host that opts in but keeps pushing stale flags would therefore see the mark jump back, so opting in should go together with dropping that push. Tapping the row that is already marked changes nothing on screen, yet the listener is still told.

Once the adapter can answer which row is marked, a host with a confirm button may have no use for a tap callback at all. Today a tap without a listener ends in a null dereference. In the new mode I let the listener be absent; in the default mode it stays required, since a tap there has no other effect and I have no reason to alter that contract. The comment in the handler has to say which case is which.

Switching the mode should work before or after updataList. Turning it on works out the starting row from whatever flags are held, which is nothing if no data has arrived yet, and turning it off forgets the index and goes back to the flags. Both ask for a full redraw, because any row may change, while setting the same value again does nothing and so keeps the user's choice. The query returns -1 when no row is marked, and also in the default mode, where several rows may be marked and one number would mislead. Several comments become false and need mending: the header, the one on seleStatus, the one saying that the flags are read only during binding, and the one above the drawable choice.

Tests should pin down the default first: flags [true, false, true] mark two rows, and a tap reports its index without moving any mark. For the new mode they should check the starting index for no true flag, one and several, then a tap that moves the mark while leaving the host's list untouched, a repeated tap that still reaches the listener, a tap with no listener, and a second updataList that starts again from its own flags.

@@ -2,8 +2,9 @@
  * Shows a list of selectable text rows and reports taps to a listener by row index. Each row has
  * an icon whose background reflects a matching Boolean flag. The host passes both the texts and
  * the flags through updataList, which redraws every row. The adapter only reads the flags and
- * never changes them, so to show a new selection the host must update its flag list and call
- * updataList again.
+ * never changes them. By default the host must therefore update its flag list and call updataList
+ * again to show a new selection. After setSingleSelect(true) the adapter marks at most one row and
+ * moves that mark itself on a tap; the flags then only give the starting row.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -29,9 +30,17 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Selection flags, read at the same index as item, so every text needs a flag at its own
-     * position.
+     * position. In single select mode they only give the starting row, and the list may be null or
+     * shorter than item.
      */
     private List<Boolean> seleStatus;
+    /**
+     * Returned by getSelectedPosition when there is no marked row to report.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean singleSelect = false;
+    // The marked row in single select mode, otherwise always NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CancleResonAdapter(Context context) {
         this.context = context;
@@ -39,11 +48,13 @@
 
     /**
      * A null text list becomes an empty one, so getItemCount returns 0. The status list is stored
-     * as given and is read only during binding.
+     * as given and is read during binding, or, in single select mode, only here to find the
+     * starting row.
      */
     public void updataList(List<String> items, List<Boolean> status) {
         this.item = items == null ? new ArrayList<>() : items;
         this.seleStatus = status;
+        this.selectedPosition = findStartPosition();
         notifyDataSetChanged();
     }
 
@@ -56,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tx_shopping_cancle.setText(item.get(position));
-        // A true flag picks the "true" drawable and false picks the "false" one; for example,
+        // A marked row gets the "true" drawable and any other row the "false" one; for example,
         // flags [false, true] mark only the second row.
-        if (seleStatus.get(position)) {
+        if (isMarked(position)) {
             holder.ima_shopping_cancle.setBackgroundResource(R.drawable.activity_tj_egou_select_memory_true);
         } else {
             holder.ima_shopping_cancle.setBackgroundResource(R.drawable.activity_tj_egou_select_memory_false);
@@ -67,8 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the listener, which must have been
-                // set through setOnItemClickListener before any row is tapped.
+                if (singleSelect) {
+                    // Move the mark first, so the listener already sees the new selection.
+                    moveMark(position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                }
+                // Passes the position captured at bind time to the listener. Outside single select
+                // mode it must have been set through setOnItemClickListener before any tap.
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -77,6 +95,54 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Turns single select mode on or off; it is off by default. When on, the first true flag gives
+     * the starting row, a tap moves the mark, and the click listener is optional.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        this.selectedPosition = findStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked row in single select mode, or NO_SELECTION if no row is marked or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isMarked(int position) {
+        return singleSelect ? position == selectedPosition : seleStatus.get(position);
+    }
+
+    private int findStartPosition() {
+        if (!singleSelect || seleStatus == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < item.size() && i < seleStatus.size(); i++) {
+            if (seleStatus.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
